Tapping the article list button before choosing a chapter, or after cancelling the chapter choice, opens an article dialog that is almost always empty. It filters on the literal text "null" or on an empty title. The dialog should list every article instead, so an article can be picked directly.

The article button passes the current `chapitre` to `showListe2`, which asks `getListArticles` to fill `resultList`. `getListArticles` always runs the query "titre1 = ?" and binds `String.valueOf(chapitre)`. Before any chapter is confirmed, `chapitre` is still null, so the bound value is the four-letter text "null". After a cancel in the chapter dialog it is "", which matches only rows with an empty `titre1`. The chapter picker itself excludes empty titles, so neither value names a chapter the user could choose. The article dialog then opens with nothing, or nearly nothing, in it. That is a dead end, because `displayData("", article)` filters only on the article and never needed a chapter.

I want to keep the chapter query exactly as it is for a real chapter. When there is no usable chapter, meaning null or "", I want a second query over all of `code_index`. I considered making the button refuse to open, or making it fall back to the chapter dialog. Both would hide a working path: picking an article leads to a display that does not depend on the chapter at all. The new query uses distinct, because across the whole table one article can sit in several chapters, and without it the list would repeat heavily. It also uses `article <> ''`, which leaves out NULL and empty articles the same way `getListChapitre` leaves out titles. The chapter branch keeps its current rows, including its repeats. Since `chapitre` is non-null in that branch, it can be bound directly.

The comment in the button handler that describes the "null" and empty-title matching becomes false, so I rewrite it. The rest of the flow stays as it is. The cancel in `showListe2` still keeps `chapitre`. Confirming an article still calls `displayData("", article)`.

Here are two examples. Before any chapter pick, `chapitre` is null. Today the query binds "null" and, unless some title is literally "null", returns no rows, so the dialog is empty. With the change it lists each non-empty article once, in order. With `chapitre` "X", both today and afterwards the dialog lists the articles of rows whose `titre1` is "X". A test should cover null, "", and a real chapter.

@@ -133,10 +133,8 @@
         btnList2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current chapitre. Before any pick it is null, and getListArticles
-                // turns it into the text "null" through String.valueOf, so the dialog lists only
-                // rows whose titre1 equals that text; after a cancel it is "" and matches rows
-                // with an empty titre1.
+                // Passes the current chapitre. Before any pick it is null and after a cancel it
+                // is ""; in both cases getListArticles lists the articles of every chapter.
                 showListe2(chapitre);
             }
         });
@@ -325,10 +323,20 @@
 
     private void getListArticles(String chapitre){
         dataBase  = ((MainActivity)getActivity()).mHelper.getWritableDatabase();
-        // No distinct here, so an article that appears in several code_index rows of the chapter
-        // is listed once per row.
-        String mescodes = "SELECT article as c FROM code_index where titre1 = ? order by article";
-        Cursor resultscodes = dataBase.rawQuery(mescodes,new String[]{String.valueOf(chapitre)});
+        Cursor resultscodes;
+        if(chapitre == null || chapitre.equals("")) {
+            // No chapter picked yet, or the chapter pick was cancelled: list the articles of all
+            // chapters. distinct keeps an article shared by several chapters to a single entry,
+            // and empty or NULL articles are left out as getListChapitre does for titles.
+            String mescodes = "SELECT distinct(article) as c FROM code_index where article <> '' order by article";
+            resultscodes = dataBase.rawQuery(mescodes,null);
+        }
+        else{
+            // No distinct here, so an article that appears in several code_index rows of the
+            // chapter is listed once per row.
+            String mescodes = "SELECT article as c FROM code_index where titre1 = ? order by article";
+            resultscodes = dataBase.rawQuery(mescodes,new String[]{chapitre});
+        }
         resultList.clear();
         if(resultscodes.moveToFirst())
         {
